The author list fragment tracks its end-of-data state in two places, the public noMoreData flag that the scroll listener checks before paging and the refresh footer's no-more-data state, and every callback that changes one has to remember to change the other by hand. The network-error group is likewise shown and hidden in two separate ways. I want each of these pieces of view state to change in one place only, so that the flag and the footer cannot drift apart. Nothing visible to the presenter or to the paging callbacks may change.

The fragment carries two pieces of state that belong together. noMoreData is a public boolean that the scroll listener reads: it only asks for another page when dy is positive and neither loading nor noMoreData is set. The SmartRefreshLayout has its own no-more-data state, which decides what the footer shows and whether load-more fires. Today setAuthors and appendAuthors each write both, one line after the other: setAuthors writes false to the field and then calls mRefreshLayout.setNoMoreData(false), and appendAuthors, on an empty page, writes true to the field and then calls mRefreshLayout.setNoMoreData(true).

Nothing ties those pairs together except the habit of copying them. If someone later adds another path that ends paging, for example a presenter callback for a failed load, and updates only the footer, the scroll listener keeps requesting pages that the footer says do not exist. If only the field is updated, the footer keeps offering a load-more that the scroll path refuses. Keeping the pair in one private method removes that risk and gives the state a single written definition.

So I add a private updateNoMoreData(boolean noMore) that assigns noMoreData and then calls mRefreshLayout.setNoMoreData with the same value, in the same order as the existing code. setAuthors calls it with false, and the empty-page branch of appendAuthors calls it with true before returning. The field stays public and keeps its name, because the scroll listener reads it directly and that must keep compiling and seeing the same values. I only extend its comment to say that writes go through the helper.

I considered removing the field and reading the state back from the refresh layout instead. That would break the scroll listener, which reads view.noMoreData, and it would tie the paging decision to a library widget's internal state. A setter that keeps both in step is the smallest thing that removes the duplication without touching anything outside this class.

The second duplicate concerns the network-error group. setNetworkVisible is the presenter's way to show or hide it, and it guards against mGroupNetwork being null after unbind, when the bindings have been cleared. refreshAuthors hides the same group, but it calls mGroupNetwork.setVisibility(View.GONE) directly instead of going through that method. There are two ways to write the same view state, and only one of them carries the guard.

refreshAuthors will call setNetworkVisible(false). Its behaviour does not change in practice. The line just before it, the early return when the header is already Refreshing, already dereferences mRefreshLayout, so a torn-down fragment would fail there before reaching the group. In a live fragment mGroupNetwork is bound, the guard passes, and the group goes to GONE exactly as before. The reload still goes through autoRefresh and the 500 ms post of mReloadRunnable, unchanged.

While routing that call I also tighten setNetworkVisible itself. Its if/else calls setVisibility in both branches and differs only in the constant, so a single call with visible ? View.VISIBLE : View.GONE says the same thing. The null guard stays first and still returns early. I add a sentence to its comment noting that refreshAuthors also hides the group through it, so the comment stays true about who relies on the guard.

An example shows that the outcome is the same. Say twenty authors are shown and the presenter delivers an empty page through appendAuthors. Today loading becomes false, noMoreData becomes true, the footer gets setNoMoreData(true), and the method returns without touching the adapter. With the helper, loading becomes false first as before, then updateNoMoreData(true) sets the field to true and the footer to true, and the method returns. The adapter still holds twenty items, and the scroll listener now sees noMoreData as true and stops asking for pages.

A second example: after that empty page the user pulls to refresh and the presenter calls setAuthors with a fresh list of ten. Today the adapter's list reference is replaced, notifyDataSetChanged runs, noMoreData becomes false and the footer gets setNoMoreData(false). With the change the first two steps are identical, and updateNoMoreData(false) produces the same field value and footer call in the same order. Paging is enabled again in both places at once.

Edge cases are few. The helper is private, so no caller can pass a value that today's code would not. It does not touch loading. That flag stays reset at the top of appendAuthors on every page, and it is also set from the scroll listener and the load-more callback, so folding it into the helper would change when it flips. A non-empty page never calls the helper, which matches the present code: a normal page leaves noMoreData unchanged and only inserts rows at positions size to size plus the page length minus one.

Nothing else in the class has to change. onListCleared and the reload text still go through refreshAuthors. unbind still removes the listener, drops the queued runnable and cancels the request. The comments on setAuthors and appendAuthors stay true: one still re-enables load-more, and the other still marks the end of data in both the flag and the footer, now through one call. The paging callback built in onViewCreated reads and sets loading and reads the adapter, and nothing I know of writes noMoreData from outside, so the single-writer comment holds.

A test should pin the invariant rather than the lines. After appendAuthors with an empty list, both noMoreData and the footer's no-more-data state are true, and the adapter size is unchanged. After a following setAuthors, both are false. setNetworkVisible(true) and setNetworkVisible(false) give VISIBLE and GONE, and refreshAuthors in the idle state leaves the group GONE and starts the header. A call to setNetworkVisible after unbind returns without throwing.

@@ -56,6 +56,7 @@
     public Group mGroupNetwork;
     /**
      * True after an empty page arrives; setAuthors clears it so a fresh list can page again.
+     * Written only through updateNoMoreData, which keeps the refresh footer in step with it.
      */
     public boolean noMoreData = false;
     /**
@@ -125,7 +126,7 @@
         if (mRefreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
             return;
         }
-        mGroupNetwork.setVisibility(View.GONE);
+        setNetworkVisible(false);
         mRefreshLayout.autoRefresh();
         MWApplication.mainHandler.postDelayed(mReloadRunnable, 500);
 
@@ -151,18 +152,14 @@
 
     /**
      * Bindings are nulled on unbind, so a late presenter callback finds mGroupNetwork null and
-     * returns.
+     * returns. refreshAuthors also hides the group through this method.
      */
     @Override
     public final void setNetworkVisible(boolean visible) {
         if (mGroupNetwork == null) {
             return;
         }
-        if (visible) {
-            mGroupNetwork.setVisibility(View.VISIBLE);
-        } else {
-            mGroupNetwork.setVisibility(View.GONE);
-        }
+        mGroupNetwork.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,8 +170,16 @@
     public final void setAuthors(List<AuthorBean> authorBeans) {
         this.adapter.authors = authorBeans;
         this.adapter.notifyDataSetChanged();
-        noMoreData = false;
-        mRefreshLayout.setNoMoreData(false);
+        updateNoMoreData(false);
+    }
+
+    /**
+     * Single place where the end-of-data state changes: stores it in noMoreData, which the scroll
+     * listener reads before paging, and shows or clears the matching state in the refresh footer.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRefreshLayout.setNoMoreData(noMore);
     }
 
     /**
@@ -186,8 +191,7 @@
     public final void appendAuthors(List<AuthorBean> authorBeans) {
         loading = false;
         if (authorBeans.size() == 0) {
-            noMoreData = true;
-            mRefreshLayout.setNoMoreData(true);
+            updateNoMoreData(true);
             return;
         }
         int size = this.adapter.authors.size();
